The search list shows brands, sizes, PCDs or colors, but nothing marks the value the user has already picked. When the list is shown again, every row looks the same, and the user has to remember which size or color is active. The list should be able to mark one row as the current choice, either by its position or by the value it shows, such as "18" in a size list. It should clear the mark when nothing matches, and the mark's color should be adjustable. Rows that are not marked must keep their normal look.

Today `getView` reuses a `ViewHolder` per row and rewrites two things: the text, chosen by `flag`, and the image visibility, which is VISIBLE with a logo for brands and GONE otherwise. Nothing about a row depends on anything except the bean and the flag. So the adapter has no idea which entry is the active choice, and it draws every row the same. For a filter list of sizes, PCDs or colors that is a real gap. The user opens the list, sees "17", "18", "19" in identical styling, and cannot tell that "18" is the one already applied.

What I want is a single marked row. Because `flag` is fixed in the constructor, one adapter instance always lists one kind of value, so one marked position per adapter is enough. I store it as `selectedPosition`, starting at -1 for "nothing marked". A public setter takes a position. Any value outside `0 .. mBrandList.size() - 1` is folded to -1 so that a stray index cannot mark a row by accident. The setter then calls `notifyDataSetChanged()` so the visible rows redraw at once. A getter returns the current value.

Marking by position alone is awkward for the one known caller. It builds a fresh adapter with `new SearchAdapter(searchList, mContext, flag)` and most likely knows the previously chosen value as text, not as an index into the new list. So I also add a way to mark by value. It walks `mBrandList` and compares the given string with what the row displays. That needs the "displayed text for this flag" logic in one reusable place, so I add a private `getItemText` that returns `getHubBrandName()`, `getSize()`, `getPcd()` or `getColor()` for flags 0 to 3, and null otherwise. These getters are probably all String-valued, since they go straight into `setText` today.

I considered rewriting the text-setting part of `getView` to call `getItemText` as well. I am leaving those ifs exactly as they are. For a flag outside 0..3 they leave the text untouched, and the field comment documents that behaviour. Routing through a helper that returns null would change it into clearing the text. That is a different decision and not part of this feature. The small duplication is the price of not changing what existing rows show.

For the visual mark I change the text color only. I do not touch the background, because the layout probably has its own row background or selector, and overwriting it would fight the list's pressed state. The catch with text color is recycling. Once a recycled row has been painted red, it must be put back to its normal color when it shows an unmarked item. I can't hard-code that normal color, since it comes from the inflated layout. So when a row is first inflated I read `getTextColors()` from `adapter_brand_tv` into a new `ColorStateList` field on the `ViewHolder`. Every `getView` call then sets either `selectedTextColor` or that saved state list. Restoring the whole `ColorStateList` rather than a single int also keeps any pressed or disabled text colors from the layout.

The mark color defaults to `Color.RED`, and a setter lets the caller choose another one and redraw. That needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on. No other dependency is involved.

Take an example. A size list has beans whose `getSize()` values are "17", "18" and "19", with flag 1. Today all three rows show their size in the layout's default color. After calling the value setter with "18", the loop finds index 1, `selectedPosition` becomes 1, and the row at position 1 is drawn red while rows 0 and 2 get their saved default colors. If that red row's view is later recycled for position 2, `getView` sees `2 != 1` and restores the default colors, so the red does not leak. Calling the value setter with "20" finds nothing, the position becomes -1, and every row is drawn in its default colors, which matches today's look.

Now the edge cases. A null value clears the mark without touching the list. With a flag outside 0..3, `getItemText` returns null for every bean, so marking by value never matches and clears the mark, while marking by position still works. If two rows show the same value, the first one is marked. That is deterministic and fine for filter lists. If the caller later shrinks `mBrandList` and notifies, a stale `selectedPosition` past the end simply never equals any drawn position, so no row is marked and nothing breaks. Beans whose getter returns null are never matched, because the comparison is `value.equals(...)` on the non-null argument.

Nothing a current caller does changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the text and image logic in `getView` stay the same. The selection starts at -1, so an adapter nobody marks draws every row with the layout's own text colors, exactly as before. The extra per-row cost is a `setTextColor` call, plus one `getTextColors` call when a row is first inflated.

A test should pin down a few things. Marking by value picks the first matching index for each flag from 0 to 3. An unknown value, a null value, or an out-of-range position leaves `getSelectedPosition()` at -1. And a recycled convert view, passed first for the marked position and then for an unmarked one, ends up with the marked color and then the original `ColorStateList` again. A further check with an unknown flag should confirm that marking by value clears the mark and that the text handling is unaffected.

@@ -7,6 +7,8 @@
 package com.auto.autoround.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,14 @@
 	 * A flag outside 0 to 3 leaves the text unset, so a recycled row would keep its previous text.
 	 */
 	private int flag  = 0;  //0,品牌节点 1，尺寸节点 2，孔距，3，颜色
+	/**
+	 * Position of the row shown as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text color of the marked row; other rows keep the layout's own text colors.
+	 */
+	private int selectedTextColor = Color.RED;
 
 	public SearchAdapter(List<AutoBrandBean> mBrandList, Context mContext,int flag) {
 		super();
@@ -53,6 +63,60 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list.
+	 * A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mBrandList.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first row whose shown value equals the given text, for example a size or color
+	 * picked earlier. Clears the mark when no row matches.
+	 */
+	public void setSelectedValue(String value) {
+		int position = -1;
+		if (value != null) {
+			for (int i = 0; i < mBrandList.size(); i++) {
+				if (value.equals(getItemText(mBrandList.get(i)))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private String getItemText(AutoBrandBean bean) {
+		if(flag == 0){
+			return bean.getHubBrandName();
+		}
+		if(flag == 1){
+			return bean.getSize();
+		}
+		if(flag == 2){
+			return bean.getPcd();
+		}
+		if(flag == 3){
+			return bean.getColor();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -61,6 +125,7 @@
 			convertView = View.inflate(mContext, R.layout.adapter_search_brand_item, null);
 			viewHolder.adapter_brand_iv = (ImageView) convertView.findViewById(R.id.adapter_brand_iv);
 			viewHolder.adapter_brand_tv = (TextView) convertView.findViewById(R.id.adapter_brand_tv);
+			viewHolder.defaultTextColors = viewHolder.adapter_brand_tv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,12 +152,19 @@
 		if(flag == 3){
 			viewHolder.adapter_brand_tv.setText(bean.getColor());
 		}
+		// Recycled rows may have been marked before, so the default colors are restored explicitly.
+		if(position == selectedPosition){
+			viewHolder.adapter_brand_tv.setTextColor(selectedTextColor);
+		}else{
+			viewHolder.adapter_brand_tv.setTextColor(viewHolder.defaultTextColors);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView adapter_brand_tv;
 		ImageView adapter_brand_iv;
+		ColorStateList defaultTextColors;
 	}
 
 }
